When the booking success handler finishes with a server reply or a timeout, only the screen learns how it ended. The code that created the handler cannot find out whether the seat was confirmed, the request was refused or the wait timed out. A reply that cannot be read is worse: it leaves a stack trace and nothing the app can react to. Let whoever creates the handler optionally be told which of these four endings occurred, with the server's code and text for a refusal and the parsing error for an unreadable reply. Handlers created as they are today must behave exactly as now.

The handler turns each ending straight into view work and then forgets it. A confirmed seat ends with the cancel-confirm layout being made visible, any code other than 1 ends in `showDialogMessage(resultText)`, and the timeout case ends in `showTimeoutDialog(null)`. None of these leaves a trace that the creator of the handler could consult, so a screen that wants to do something further, such as offering a retry, has nothing to hang it on.

The unreadable reply is the sharpest case. The catch block calls `exception.printStackTrace()` and does nothing else, so neither the user nor the program hears about it. The comment on the text field shows how easily this happens: the text is fetched before the code is compared with 1, so a reply that confirms the seat but lacks its text never reaches the success branch. The seat may well be confirmed on the server while the screen still shows its old state.

I want an optional listener given at construction, with one method per ending. A single method taking a status number would be smaller, but each ending carries different data: a refusal has a code and a text, an unreadable reply has a `JSONException`, and the other two have nothing. Separate methods keep unused arguments out and make it hard to overlook the unreadable case. Showing a new dialog for that case directly is the other obvious route, but it needs wording that is not settled here and would change the screen for everyone, so I leave that choice to the listener.

The booking success activity creates this handler with itself as the only argument, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and passes null for the listener, and every notification is skipped when the listener is null. The new constructor takes the activity and the listener, which also means the listener is fixed for the handler's lifetime and cannot change halfway through a request.

Take a reply with code 1 and the text "ok". Today the status text and its colour are set, the layouts are swapped and that is all; with a listener the same steps happen and `onSeatConfirmed()` follows. With code 7 and the text "Seat already released", today the dialog shows that text; afterwards the dialog still shows it and `onReplyRefused(7, "Seat already released")` follows. With code 1 and no text field, today `getString` throws and only the stack trace results; afterwards the stack trace is still printed and `onReplyUnreadable` receives that same exception.

Order matters, so I notify after the screen has reacted in every case. A listener that reads the layouts then sees their final state, and one that opens something of its own comes after the existing dialog call. The confirmed and refused notifications sit inside the try block, but the listener methods declare no checked exception, so ordinary listener code cannot land in the `JSONException` catch and cause a second notification for the same reply. An unchecked exception thrown by a listener does propagate, which I think is right, since hiding it would bury a bug in the caller.

The calls run on whatever thread delivers the message. That is probably the main thread, since the same branches touch views, and I add no thread switching of my own. The two descriptive comments that speak of JSON errors and of the missing text also need to mention the listener, because otherwise they would suggest that such a failure still goes unnoticed.

Tests should pin down that each ending calls exactly one listener method, with the code and text passed through unchanged for a refusal. The confirming reply without a text deserves its own case: the unreadable method is called, the confirmed one is not, and the layouts stay as they were. A last case should build the handler with the activity alone, run all four endings, and check that the views and dialogs behave as before and nothing fails for want of a listener.

@@ -3,7 +3,8 @@
  * a result code of 1 marks the seat confirmed and swaps the cancel layout for the cancel-confirm
  * layout, and any other code shows the server's text in a dialog. Another case creates a
  * BookingSuccessTask, stores it on the activity and runs it on the thread pool. A third shows the
- * timeout dialog. JSON errors are logged and then dropped.
+ * timeout dialog. JSON errors are logged and change nothing on the screen. An optional listener is
+ * told how each request ended: seat confirmed, reply refused, reply unreadable or timed out.
  */
 package app.ui;
 
@@ -19,10 +20,30 @@
 
 @KeepMember
 public class BookingSuccessHandler2 implements MessageDispatcher {
+    // Told how a request ended, always after the screen has reacted to it.
+    public interface OutcomeListener {
+        void onSeatConfirmed();
+
+        // Any result code other than 1, with the text that the dialog shows.
+        void onReplyRefused(int resultCode, String resultText);
+
+        // The reply lacked an expected field, or its result code was not a number.
+        void onReplyUnreadable(JSONException cause);
+
+        void onTimeout();
+    }
+
     public final BookingSuccessActivity activity;
+    private final OutcomeListener listener;
 
     public BookingSuccessHandler2(BookingSuccessActivity bookingSuccessActivity) {
+        this(bookingSuccessActivity, null);
+    }
+
+    // The listener may be null, and then only the screen reacts.
+    public BookingSuccessHandler2(BookingSuccessActivity bookingSuccessActivity, OutcomeListener listener) {
         this.activity = bookingSuccessActivity;
+        this.listener = listener;
     }
 
     private Object dispatchInternal(int id, Object... args) {
@@ -60,7 +81,8 @@
                         length2++;
                     }
                     // The text is read before the code is checked, so a missing text field aborts
-                    // even the success branch.
+                    // even the success branch. The listener then hears of an unreadable reply, not
+                    // of a confirmed seat.
                     String resultText = data.getString(new String(keyChars2, 0, length2));
                     if (resultCode == 1) {
                         BookingSuccessActivity.getBookingStatusView(activity).setText(activity.getString(R.string.confirm_seat));
@@ -69,13 +91,22 @@
                         // layout is shown in its place.
                         BookingSuccessActivity.getCancelLayout(activity).setVisibility(View.GONE);
                         BookingSuccessActivity.getCancelConfirmLayout(activity).setVisibility(View.VISIBLE);
+                        if (listener != null) {
+                            listener.onSeatConfirmed();
+                        }
                     } else {
                         // Any code other than 1 shows the server's text in a dialog, with the
                         // views unchanged.
                         activity.showDialogMessage(resultText);
+                        if (listener != null) {
+                            listener.onReplyRefused(resultCode, resultText);
+                        }
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
+                    if (listener != null) {
+                        listener.onReplyUnreadable(exception);
+                    }
                 }
                 break;
             }
@@ -89,6 +120,9 @@
                 break;
             case 1797:
                 activity.showTimeoutDialog(null);
+                if (listener != null) {
+                    listener.onTimeout();
+                }
                 break;
             default:
                 return null;
